When a screen stays in its busy state, or flickers in and out of it, nothing tells us which wait binding is responsible. The binding takes and releases its wait lock in silence, and so does a switch to another wait service. Please add diagnostics that can be turned on in the field. They should show when a wait begins, when it ends, how long it was held, and which binding, property and wait service were involved, including the case where the service hands back no lock. Locking behaviour must stay as it is, and normal output must stay quiet.

The heart of this class is updateWaitState. It releases any lock it holds, sets waitLock to null, and takes a new lock from waitService when the value is true. None of those steps leaves a trace. If a property never returns to false, the lock simply stays held, and the only evidence is a busy screen. Several pages bind a property called talkingToServer and others bind one called busy, so even a developer who suspects a wait binding has no quick way to say which one is holding on.

What I want from a log is a pair of messages per wait. A start without a matching release then points straight at the binding that is stuck, and a rapid series of pairs points at flicker. The release message should carry the held time, because a wait of a few milliseconds and one of forty seconds are different problems. It should also carry the incoming value, since both null and false end a wait and only the raw value tells them apart.

For the logger I use java.util.logging, which needs no new dependency; I see no logger here to follow. Everything goes out at FINE, so a default configuration prints nothing. I guard each message with isLoggable and build the text by plain concatenation. The parameterised form would run the held time through MessageFormat, which puts grouping separators into numbers, and that is awkward to search or compare.

Naming the binding takes a little more work. The constructors that take a model know the property id but drop it after the lookup. I keep it in a private field, boundPropertyId, and set it before setWaitService runs, because that call can already start a wait during construction. The two-argument model constructor currently passes on only the looked-up property, so I let it delegate to the three-argument model constructor instead. That one performs the same lookup and also uses WaitService.NONE here, so callers get the same binding. When a Property is passed in directly there is no id, and the message says "unnamed property". I could ask the property for its own text, but I would have to check what its toString does, so I leave it alone. The runtime class name and an identity hash separate bindings that share an id, and the class name also reveals subclasses.

Take a plain binding on "busy" whose value goes to true and then to false 1500 ms later. Under the present lines a lock is taken and released and the log holds nothing. Under the new lines, with FINE enabled, the first update gives a message ending in "[busy]: wait started through" and the service's class name, and the second gives one ending in "[busy]: wait released after 1500 ms, value is now false". If the property turns null instead, the lock is released just the same and the text ends in "value is now null".

Two true values in a row are worth a thought. The present code swaps the lock, and I keep that. The log shows a release with "value is now true" followed at once by a new start, which is exactly the hint someone chasing flicker needs. A service that returns null from startWait is another quiet case: the binding believes it is waiting, yet has nothing to release later. I report that as "no lock returned by" rather than as a warning, because a do-nothing service may legitimately behave that way.

A service change gets its own message, with both class names and whether a wait is held at that moment. It comes before the release and restart that updateWaitState may perform, so the sequence reads in order. During construction there is no previous service, and a change from nothing would be noise, so I skip it then. At least two views call setWaitService after building the binding, so this path is used in practice.

The start time is recorded whether or not logging is on. If someone raises the level while a screen is already stuck, the later release still reports a true duration, at the price of one nanoTime call per wait. I don't catch exceptions from release or startWait: they propagate today and should go on doing so, and logging and rethrowing would probably only duplicate a report made further up.

A test should attach a handler to the class's logger at FINE and drive a property through true, true, null. It should expect start, release, start, release, with the property id in each message, and the last text ending in null. A second case should change the service during a wait and check the order of the three messages. A third should use a service returning null. The held time should be checked only as a non-negative number. The existing test of the locking itself should need no change.

@@ -5,6 +5,10 @@
  * property value at once. Subclasses can react after each update through doAdditionalUiUpdate.
  */
 package org.alrania.ui.property;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.ui.wait.WaitLock;
 import org.alrania.ui.wait.WaitService;
@@ -14,17 +18,25 @@
 /**
  * Starts a wait through the {@link WaitService} while the bound boolean property is
  * <tt>true</tt>, and releases it when the property becomes <tt>false</tt>.
+ * <p>
+ * Set the logger of this class to {@link Level#FINE} to see when each wait starts and ends.
  */
 public class WaitStateBinding extends AbstractBinding<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(WaitStateBinding.class.getName());
+
     private WaitService waitService;
     private WaitLock waitLock;
+    /** {@link System#nanoTime()} when the current lock was taken; only meaningful while a lock is held */
+    private long waitStartNanos;
+    /** id the property was looked up by, null if it was passed in directly; only used in log messages */
+    private String boundPropertyId;
 
     public WaitStateBinding(Property<Boolean> property) {
         this(property, WaitService.NONE);
     }
 
     public WaitStateBinding(AbstractPropertyBasedModel model, String propertyId) {
-        this(model.getProperty(propertyId), WaitService.NONE);
+        this(model, propertyId, WaitService.NONE);
     }
 
     public WaitStateBinding(Property<Boolean> property, WaitService waitService) {
@@ -36,13 +48,22 @@
 
     public WaitStateBinding(AbstractPropertyBasedModel model, String propertyId, WaitService waitService) {
         super(model.getProperty(propertyId));
+        // Set before the wait service, which may already start (and log) a wait.
+        this.boundPropertyId = propertyId;
         setWaitService(waitService);
     }
 
     public final void setWaitService(WaitService waitService) {
         // Null falls back to WaitService.NONE. A lock from the previous service is released before
         // a new one is taken from this service.
+        WaitService previous = this.waitService;
         this.waitService = waitService == null? WaitService.NONE : waitService;
+        // There is no previous service during construction, and so no change to report.
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBinding() + ": wait service changed from " + previous.getClass().getName()
+                    + " to " + this.waitService.getClass().getName()
+                    + (waitLock == null? ", no wait is held" : ", a wait is held"));
+        }
         updateWaitState(getCurrentValue());
     }
 
@@ -64,12 +85,30 @@
         if (waitLock != null) {
             waitLock.release();
             waitLock = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+                LOGGER.fine(describeBinding() + ": wait released after " + heldMillis
+                        + " ms, value is now " + value);
+            }
         }
 
         boolean inWaitState = value != null && value;
         if (inWaitState) {
             waitLock = waitService.startWait();
+            // Recorded even when not logging, so that the level can be raised during a wait.
+            waitStartNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeBinding()
+                        + (waitLock == null? ": no lock returned by " : ": wait started through ")
+                        + waitService.getClass().getName());
+            }
         }
+    }
+
+    /** names this binding in log messages; the hash tells apart bindings to properties with the same id */
+    private String describeBinding() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + (boundPropertyId == null? "unnamed property" : boundPropertyId) + "]";
     }
 
     /** template method invoked after the wait state has been updated in {@link #updateUiWithValue(Boolean)} */
